When the home tab's live section test fails, the failure rarely says why. Running out of time in the second wait looks the same as a wrong article count, and a section that has children but never gets a height passes the first check and fails somewhere later. The count checks do not say what was counted, and a title that is too short is reported as bare text and a number. Each failure should say which stage or item went wrong and what was on screen. All present expectations must stay at least as strict.

The test waits twice, and both waits are loops that simply stop after 200 rounds of 50 ms. Neither loop reports that it gave up. Whatever assertion comes next has to speak for it, and in both places that assertion says less than the loop knew.

In the first stage the loop runs until the product of child count and height is non-zero, so it wants a section that is both filled and laid out. The assertion after it only asks for a child count above zero. Take a section with 1 child and height 0 after the last round: the loop has timed out, yet the check passes, and the test goes on to look up the lists and wait again. With height included in what is asserted, the same state fails on the spot with "timed out waiting for the section to be filled and laid out: 1 children, height 0". A section with 0 children fails today with "no section", which is readable but does not say that time ran out or what the height was.

The second stage has no timeout message at all. If the articles never arrive, the loop ends with a child count of 0 and the next line reports expected:<3> but was:<0>. That is the same shape of message a real miscount gives, for instance expected:<3> but was:<2>, although the first points at loading or layout and the second at the number of items. I want the timeout to be its own failure, and to carry the article, video and timetable counts as they stand at that moment. With 0 articles, 4 videos and 2 timetable children it reads "timed out waiting for the article list and the timetable to be filled: 0 articles, 4 videos, 2 timetable children", which shows at once which half is missing.

Both loops have the same body and the same limits, so I put the waiting into one private method, waitUntil, that takes what is awaited, the condition, and a description of the state. I could leave the loops alone and put a longer assertion after each, but then every condition would be written twice, once for the loop and once for the check, and the first stage shows how those two drift apart. With one condition used for both, what is waited for is exactly what is asserted.

The state has to be a supplier and not a finished string. A string built at the call would hold the counts from before the wait began, which is misleading in a timeout message. The condition is also asked once more after the last round, so a section that becomes ready during round 200 still passes, as it does with the present loops. The limits stay at 200 rounds of 50 ms. The views used in the lambdas are each assigned once, so they can be captured as they are, and the test method already declares throws Exception, which covers the InterruptedException from the sleep.

The count checks keep their values, 3 articles, "文章 1" as the first title and 4 videos, and each gets a label. The video label matters most. The comment above the second wait says that the videos are not part of its condition and must already be in place, so a wrong number there can mean a late list as well as a wrong one. I keep that rule and do not add the videos to the condition, because that would loosen the check; the label says when the count is taken.

The title check prints the text, a space and the height. For an empty title of height 0 the message is just " 0", and even a full title with height 12 does not say how much was needed or which child it belongs to. For the second child with an empty title and a line height of 20, the new message reads: timetable child 1: title "" is 0 px high, one line needs 20. The comparison itself stays the same. I say child and not page number, since the index is only the position in the view group.

The comments need care too. The explanation of the product and of the NullPointerException belongs to the code it describes, so the limits are now explained at waitUntil and the need for a height at the first call. The title comment has to list what the message now contains.

A lookup that finds no view at all, such as a missing rv_article, still ends in a NullPointerException; that would be a layout change and not a slow start, so I leave it out. No further test is needed here, but forcing each wait to time out once by hand would be a sensible check of the wording.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home tab's 直播/解盘 section at a phone's size: a returning user starts the app from its
@@ -41,41 +43,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeZhiBoSectionTest {
 
+    /**
+     * Waits until the condition holds, for at most 200 rounds of 50 ms, about 10 s of real sleep.
+     * If it still does not hold then, fails with what was awaited and the state at that moment.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
+            // The sleep gives other threads real time to finish, and idleMainLooper advances
+            // the paused main looper so tasks posted to it run.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("timed out waiting for " + awaited + ": " + state.get(), reached.getAsBoolean());
+    }
+
     @Test
     public void launcherStartShowsTheLiveSectionItemsOnTheHomeTab() throws Exception {
         try (StandIns standIns = new StandIns(Paths.get("stubs/market-data/market.csv"))) {
             MainActivity main = mainFromLauncher();
             ViewGroup section = main.findViewById(R.id.home_zhibo_jiepan);
-            // The product is zero while either the child count or the height is zero, so the loop
-            // keeps going until the section is both filled and laid out. It gives up after 200
-            // rounds of 50 ms, about 10 s of real sleep, and falls through to the assertion below.
-            for (int i = 0; i < 200 && section.getChildCount() * section.getHeight() == 0; i++) {
-                // The sleep gives other threads real time to finish, and idleMainLooper advances
-                // the paused main looper so tasks posted to it run.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            // On a timeout this fails with a readable message. Without it, the lookups below would
-            // return null and the test would end in a NullPointerException instead.
-            assertTrue("no section", section.getChildCount() > 0);
+            // The lookups below need the children, and the title check at the end needs a layout,
+            // so a section that is filled but has no height fails here as well.
+            waitUntil("the section to be filled and laid out",
+                    () -> section.getChildCount() > 0 && section.getHeight() > 0,
+                    () -> section.getChildCount() + " children, height " + section.getHeight());
             RecyclerView articles = section.findViewById(R.id.rv_article);
             RecyclerView videos = section.findViewById(R.id.rv_video);
             ViewGroup timetable = section.findViewById(R.id.vp_zhibo);
             // The video list is not part of this condition, so its count of 4 must already be in
             // place by the time the articles and timetable are.
-            for (int i = 0; i < 200 && (articles.getChildCount() == 0 || timetable.getChildCount() == 0); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(3, articles.getChildCount());
-            assertEquals("文章 1", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(4, videos.getChildCount());
+            waitUntil("the article list and the timetable to be filled",
+                    () -> articles.getChildCount() > 0 && timetable.getChildCount() > 0,
+                    () -> articles.getChildCount() + " articles, " + videos.getChildCount() + " videos, "
+                            + timetable.getChildCount() + " timetable children");
+            assertEquals("articles in the list", 3, articles.getChildCount());
+            assertEquals("title of the first article", "文章 1",
+                    ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("videos in place once articles and timetable are", 4, videos.getChildCount());
             assertTrue(timetable.getChildCount() > 0);
             for (int i = 0; i < timetable.getChildCount(); i++) {
                 TextView title = timetable.getChildAt(i).findViewById(R.id.tv_title);
-                // A title squeezed to zero or clipped below one line fails, and the message
-                // carries the title's text and its measured height.
-                assertTrue(title.getText() + " " + title.getHeight(), title.getHeight() >= title.getLineHeight());
+                // A title squeezed to zero or clipped below one line fails, and the message carries
+                // the child's position, the title's text, its measured height and the height needed.
+                assertTrue("timetable child " + i + ": title \"" + title.getText() + "\" is " + title.getHeight()
+                                + " px high, one line needs " + title.getLineHeight(),
+                        title.getHeight() >= title.getLineHeight());
             }
         }
     }
